ItemPrice states several of its small rules more than once. The whole-item rounding, with its float tolerance, is written out separately for materials and for coin. The refused-or-no-faction guard appears in both canAfford and charge. describe builds its comma-separated list by hand in two places, and the "minecraft:" prefix is spelled out twice. A future change to one copy can easily miss the other. Each rule should be stated once, with prices, descriptions, affordability and charging all behaving exactly as they do today.

The class handles a price as two parallel parts, a map of materials and an amount of coin, and nearly every method treats them side by side. That is where the repetition comes from. In `Builder.build` the rounding expression `(int) Math.ceil(... * scale - 1e-6)` appears once inside the materials loop and again for `money`. The comment explaining the tolerance sits only beside the first copy. If someone later decides the tolerance should be `1e-9`, or that coin should round differently, nothing points them to the second line.

`describe` has the same pattern. It appends ", " before each material when the builder is non-empty, then repeats that check in a one-line block for the coin. It is correct, but the separator rule is written twice, and the coin line crams an `if` inside another `if` onto one line.

`canAfford` and `charge` both begin with `if (refusal != null || faction == null) return false;`. In `charge` the second copy is pure redundancy, because the very next statement is `if (!canAfford(faction)) return false;` and `canAfford` opens with the identical test. A reader has to compare the two lines to convince themselves they agree. If a third condition is ever added to the gate, it could go into only one of them. I want `charge` to rely on `canAfford` for the gate. Its comment should say so, so the "nothing is spent" promise in its javadoc stays plainly true.

There are smaller repeats too. `FREE` is built with `new ItemPrice(Map.of(), 0, null)`, which is exactly what `of(Map.of(), 0)` produces. `isFree` and `describe` test `refusal` directly even though `isRefused()` exists for that. `pretty` spells "minecraft:" twice on one line. It also mixes two jobs in one loop: deciding whether the remaining key names a resource family, and choosing how to render it.

I have considered going further and splitting `canAfford` into separate money and materials checks, or adding helpers for `money > 0` and `materials.isEmpty()`. That would scatter a four-line method across several tiny ones without removing any real duplication, and the ordering comments ("Money is checked before materials", "Materials are then charged before money") read best where the calls happen. I am keeping those methods whole and only removing the repeated gate.

For rounding, I am extracting a private static `wholeItems(double)` in `Builder`. Both the per-material amount and the coin go through it. The expression stays exactly as written: the caller still computes `value * scale` and the helper subtracts `1e-6` and takes the ceiling, so the floating-point evaluation order is unchanged. The helper's comment carries the tolerance explanation, and a short comment in `build` says money is rounded the same way. The `amount > 0` filter for materials stays in `build`, because coin is not filtered there. A zero or negative coin goes to `ItemPrice.of`, whose constructor clamps negatives to zero as before.

For `describe`, a `StringJoiner` with ", " replaces the hand-managed separator. Materials are added in map iteration order, which is still display order, and the coin goes last only when `money > 0`. This needs a new `java.util.StringJoiner` import. The text of each part is unchanged. `amount + " " + pretty(key)` yields the same characters as appending the integer, a space char and the pretty key. An empty joiner yields the empty string, just as the empty `StringBuilder` did, though that case is caught earlier by `isFree` anyway.

`pretty` gets a `MINECRAFT_NS` constant and a small `isFamily` helper that holds the `ResourceFamily.values()` loop. `pretty` itself then reads as one decision: lowercase a family name, otherwise turn underscores into spaces. The behaviour matches the old loop exactly. A key that equals a family name after stripping the prefix is lowercased and never has underscores replaced. Anything else keeps its case and has underscores replaced.

In `Builder.addAll`, the entry loop becomes a `forEach` that calls `add(key, value * factor)`. `add` still applies the null-key and non-positive guard and still merges by summing. Money is still scaled by the same factor below it. `ArmoryPricing` reads `total.units` and `total.money` directly and calls `addAll` with both counts and 1.0, so those fields and that signature stay as they are. `weight()` keeps its loop because it accumulates into a local, which a lambda cannot assign.

Here is an example of `build`. A builder has units `{"iron_ingot": 0.5, "leather": 2.0000001}`, `money` 3.0, and is built with scale 1.0. Today iron gives `ceil(0.5 - 1e-6)` = 1, leather gives `ceil(2.0000001 - 1e-6)` = `ceil(1.9999991)` = 2, and coin gives `ceil(3 - 1e-6)` = 3, so the price is `{iron_ingot=1, leather=2}` with 3 coin. Through `wholeItems` the same three numbers are computed with the same arithmetic, and the result is identical. With `money` 0, the coin is `ceil(-1e-6)`, which is 0 both before and after.

Here is an example of `describe`. A price holds `{"minecraft:lapis_lazuli": 2, "WOOL": 3}` and 5 coin. Assuming WOOL is a `ResourceFamily` constant, as the comment in `pretty` implies, today's output is "2 lapis lazuli, 3 wool, 5 coin", and the joiner produces the same string. A money-only price of 5 gives "5 coin" both ways. A price of only `{"gold_ingot": 1}` gives "1 gold ingot" with no trailing separator. A refused price still returns its reason, and an empty unrefused price still returns "free".

The gate in `charge` is the one place where I am removing a check rather than moving it, so I have checked the cases. With a refused price, `canAfford` returns false immediately and `charge` returns false before touching `gearCost()` or `VillageEconomySpend`. With a null faction the same happens. Otherwise the flow is unchanged: affordability first, then materials, then money. Callers such as `VillageWorkshop` and `VRQueries` use `isRefused`, `refusal`, `isFree`, `describe`, `materials` and `money`, and all of those keep their signatures and results.

`FREE` now comes from `of(Map.of(), 0)`. `of` is a static method, so calling it from a static field initializer is fine regardless of where the field is declared. The object it produces has an empty map, zero money and no refusal, exactly as before.

A test should pin down these behaviours. `describe` output should stay unchanged for a mixed price, a money-only price, a materials-only price, a refused price with and without a reason, and a free price. `build` should round for values just above an integer (2.0000001 stays 2) and just past one (2.1 becomes 3), for coin as well as materials. `charge` on a refused price or a null faction should return false and spend nothing. `addAll` with factor 2 should double both units and money, and it should skip any unit that would come out non-positive.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -41,7 +42,7 @@
         return new ItemPrice(Map.of(), 0, reason == null ? "unobtainable" : reason);
     }
 
-    public static final ItemPrice FREE = new ItemPrice(Map.of(), 0, null);
+    public static final ItemPrice FREE = of(Map.of(), 0);
 
     public boolean isRefused() { return refusal != null; }
     public String  refusal()   { return refusal; }
@@ -49,14 +50,14 @@
     /**
      * A refused price is never free, even though it carries no materials or money.
      */
-    public boolean isFree() { return refusal == null && money == 0 && materials.isEmpty(); }
+    public boolean isFree() { return !isRefused() && money == 0 && materials.isEmpty(); }
 
     public int                money()     { return money; }
     public Map<String, Integer> materials() { return materials; }
     public GearCost           gearCost()  { return GearCost.of(materials); }
 
     public boolean canAfford(VillageFaction faction) {
-        if (refusal != null || faction == null) return false;
+        if (isRefused() || faction == null) return false;
         // Money is checked before materials.
         if (money > 0 && VillageEconomySpend.surplus(faction) < money) return false;
         return materials.isEmpty() || gearCost().canAfford(faction);
@@ -65,9 +66,8 @@
     /** Charges materials and money.  False, with nothing spent, when the price
      *  is refused or cannot be afforded. */
     public boolean charge(ServerLevel level, VillageFaction faction) {
-        if (refusal != null || faction == null) return false;
-        // Affordability is checked before anything is spent. Materials are then charged before
-        // money.
+        // Affordability is checked before anything is spent; canAfford also turns away a refused
+        // price and a missing faction. Materials are then charged before money.
         if (!canAfford(faction)) return false;
         if (!materials.isEmpty()) gearCost().spend(level, faction);
         if (money > 0) VillageEconomySpend.spend(level, faction, money);
@@ -77,25 +77,28 @@
     /** Readable form of the price: the refusal reason, "free", or the list of
      *  materials and coin. */
     public String describe() {
-        if (refusal != null) return refusal;
-        if (isFree())        return "free";
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Integer> e : materials.entrySet()) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(e.getValue()).append(' ').append(pretty(e.getKey()));
-        }
-        if (money > 0) { if (sb.length() > 0) sb.append(", "); sb.append(money).append(" coin"); }
-        return sb.toString();
+        if (isRefused()) return refusal;
+        if (isFree())    return "free";
+        StringJoiner parts = new StringJoiner(", ");
+        materials.forEach((key, amount) -> parts.add(amount + " " + pretty(key)));
+        if (money > 0) parts.add(money + " coin");
+        return parts.toString();
     }
+
+    private static final String MINECRAFT_NS = "minecraft:";
 
     private static String pretty(String key) {
         // "minecraft:lapis_lazuli" shows as "lapis lazuli". A family key such as "WOOL" shows as
         // "wool".
-        String k = key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+        String k = key.startsWith(MINECRAFT_NS) ? key.substring(MINECRAFT_NS.length()) : key;
+        return isFamily(k) ? k.toLowerCase(Locale.ROOT) : k.replace('_', ' ');
+    }
+
+    private static boolean isFamily(String name) {
         for (ResourceFamily f : ResourceFamily.values()) {
-            if (f.name().equals(k)) return k.toLowerCase(Locale.ROOT);
+            if (f.name().equals(name)) return true;
         }
-        return k.replace('_', ' ');
+        return false;
     }
 
     // -----------------------------------------------------------------
@@ -115,9 +118,7 @@
         }
 
         void addAll(Builder other, double factor) {
-            for (Map.Entry<String, Double> e : other.units.entrySet()) {
-                add(e.getKey(), e.getValue() * factor);
-            }
+            other.units.forEach((key, value) -> add(key, value * factor));
             // Money is scaled by the same factor as the materials.
             money += other.money * factor;
         }
@@ -134,12 +135,17 @@
         ItemPrice build(double scale) {
             Map<String, Integer> out = new LinkedHashMap<>();
             for (Map.Entry<String, Double> e : units.entrySet()) {
-                // Round up to whole items, with a small tolerance for float error.
-                int amount = (int) Math.ceil(e.getValue() * scale - 1e-6);
+                int amount = wholeItems(e.getValue() * scale);
                 if (amount > 0) out.put(e.getKey(), amount);
             }
-            int coin = (int) Math.ceil(money * scale - 1e-6);
-            return ItemPrice.of(out, coin);
+            // Money is rounded the same way as the materials.
+            return ItemPrice.of(out, wholeItems(money * scale));
+        }
+
+        /** Rounds a fractional amount up to whole items, with a small tolerance for float
+         *  error: 2.0000001 stays 2, 2.1 becomes 3. */
+        private static int wholeItems(double amount) {
+            return (int) Math.ceil(amount - 1e-6);
         }
 
         private static double weightOf(String key) {
